The hide-category dialog gives no trace of what it does. It reads the hidden-id preference, lets rows and the select-all and clear-all buttons change it, and writes the whole list back on every click, all without logging. When a category stays visible, or reappears, there is no record of which kind the dialog opened, how many ids it loaded, which row flipped, or what was saved. Stored ids that no longer match any category are also dropped silently by select-all or clear-all. Logging should make each step traceable, and nothing the dialog does or stores should change.

The dialog does three things that matter for debugging. It resolves categoryType into one of three category lists and one of three Invisible*Categories preferences. It turns hiddenIds into checkedStates for the adapter. Every change ends in saveHiddenIds, which writes the list and calls categoryChangedListener. None of this leaves a trace. If a user reports that hiding a movie category did nothing, nothing shows whether the dialog ran as live, movie or series, whether the click reached checkCategory, or what list was written.

I will use android.util.Log with a class TAG. The file is already built on the Android framework, so this adds no new dependency, only one import. The tag "HideCategoryDlgFragment" is exactly 23 characters, which fits the old tag length limit.

Almost every log line needs to say which kind it concerns, and the three-way choice on categoryType is already written out twice. I will add a small private describeType that makes the same choice: btn_live gives "live", btn_movie gives "movie", and anything else gives "series". It copies the fall-through deliberately. If it reported an unknown type some other way, the log would claim one kind while the read and the write use the series preferences. Keeping the same rule means the log names the preference that is really touched.

In onCreateView, the most useful line is a summary once the lists are built: the kind, the number of categories, the number of checked rows, and the number of stored hidden ids. The last two differ in a telling way. hiddenIds may hold ids of categories that no longer exist. checkAll's comment says those are dropped on the next select-all or clear-all, and today that loss is silent. While filling names and checkedStates I will also collect the category ids, then list every hidden id that matches none of them in a warning.

Example: categories A, B and C, with X as a stored hidden id that no longer exists, and stored ids [B, X]. Today the dialog opens with checkedStates [false, true, false] and logs nothing. With the change it logs "Opened series list: 3 categories, 1 checked, 2 hidden ids stored" and a warning that 1 stored hidden id matches no category, [X]. A following select-all logs "Select all on series: 2 -> 3 hidden ids" and then a save of 3 ids. Together these show that X was replaced by the full list.

Two null cases get their own messages. When the hidden-id preference is null, the existing copy line turns it into an empty list. A debug line will say that nothing was stored yet, so an empty dialog is not mistaken for a lost preference. When the category list itself is null, the next categories.size() call fails with a bare NullPointerException. I will log an error naming the kind just before that call. I will not add a guard or an early return. The task is diagnostics, and silently showing an empty list would hide the problem instead of explaining it.

checkCategory gets the same treatment. A position outside the list still throws from categories.get. Before that happens, an error line records the row and the list size, which separates an adapter out of step with the fragment from a preference problem. After the update, the line says whether the row was hidden or shown, its id and position, and the new hidden count. List.remove returns whether the id was present, so I can keep that result as wasHidden and mark clicks that left the state as it was. The existing comment already allows for that case: checking an id that is already hidden leaves one copy.

checkAll records the size of hiddenIds before it clears the list and logs before -> after, with the kind and which button was pressed. Nothing else in it changes.

saveHiddenIds logs the count and kind before writing. The listener call needs some thought. The field's comment says it is called without a null check and must be set first. SettingActivity does set it right after newInstance, so the normal path is fine. If a future caller forgets, the failure appears only at the first click, as a NullPointerException with no context. I will log an error naming the missing OnCategoryChanged listener and then still make the call, so behaviour is unchanged. The field comment must change too, because "without a null check" would no longer be accurate. It will say that a missing listener is logged and the call is still made.

The costs are small. Each click now adds a debug line or two to the one write and one callback it already causes. The stale-id check runs once per opening, and its cost is the number of hidden ids times the number of categories. That is trivial next to the preference reads around it. I will not log each row while the lists are built, because a long list would flood the log.

What stays the same: the order of reads and writes, the contents of every stored list, the listener call after each save, and every exception the old code could throw. checkCategory still returns null. The adapter, the buttons and newInstance are untouched. The existing test steps should pass unchanged: clicking rows 1 and 2, select-all giving categories.size() ids, and the state after clear-all. A new test can check that a preference seeded with an id matching no category still leads to a full list after select-all, with the warning logged at opening. Under Robolectric, ShadowLog can capture the tagged lines and confirm the kind label for a live and a movie dialog.

The debug calls do not need isLoggable gates. The strings are short and are built only on user clicks or at opening, and the file has no existing logging convention to follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
  */
 public class HideCategoryDlgFragment extends DialogFragment {
 
-    /**
-     * saveHiddenIds calls it after every save without a null check, so it must be set before the
-     * first row or button is used.
+    private static final String TAG = "HideCategoryDlgFragment";
+
+    /**
+     * saveHiddenIds calls it after every save; a missing listener is logged as an error but the
+     * call is still made, so it must be set before the first row or button is used.
      */
     public OnCategoryChanged categoryChangedListener;
     /**
@@ -114,14 +117,40 @@
             hiddenIds = preferenceHelper.getSharedPreferenceInvisibleSeriesCategories();
         }
         // A copy, edited here and stored whole; nothing hidden yet may read as null.
+        if (hiddenIds == null) {
+            Log.d(TAG, "No hidden " + describeType() + " ids stored yet, starting from an empty list");
+        }
         hiddenIds = hiddenIds == null ? new ArrayList<>() : new ArrayList<>(hiddenIds);
+        if (categories == null) {
+            Log.e(TAG, "No " + describeType() + " categories stored; the list cannot be built");
+        }
         // Example: categories A, B and C with hidden ids holding only B's id give names [A, B, C]
         // and checkedStates [false, true, false].
         String[] names = new String[categories.size()];
         checkedStates = new boolean[categories.size()];
+        List<String> categoryIds = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             names[i] = categories.get(i).getName();
             checkedStates[i] = hiddenIds.contains(categories.get(i).getId());
+            categoryIds.add(categories.get(i).getId());
+        }
+        int checkedCount = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        // Hidden ids with no matching category stay stored until select all or clear all drops them.
+        List<String> staleIds = new ArrayList<>();
+        for (String hiddenId : hiddenIds) {
+            if (!categoryIds.contains(hiddenId)) {
+                staleIds.add(hiddenId);
+            }
+        }
+        Log.d(TAG, "Opened " + describeType() + " list: " + categories.size() + " categories, "
+                + checkedCount + " checked, " + hiddenIds.size() + " hidden ids stored");
+        if (!staleIds.isEmpty()) {
+            Log.w(TAG, staleIds.size() + " stored hidden " + describeType() + " ids match no category: " + staleIds);
         }
 
         headerText = rootView.findViewById(R.id.txt_header);
@@ -154,11 +183,17 @@
         // Removing first and adding only when checked keeps each id in the list at most once.
         // Checking a row whose id is already hidden leaves one copy, and unchecking removes it.
         // Hidden ids of categories not in this list are left as they are.
+        if (position == null || position < 0 || position >= categories.size()) {
+            Log.e(TAG, "Row " + position + " is outside the " + categories.size() + " "
+                    + describeType() + " categories");
+        }
         String id = categories.get(position).getId();
-        hiddenIds.remove(id);
+        boolean wasHidden = hiddenIds.remove(id);
         if (isChecked) {
             hiddenIds.add(id);
         }
+        Log.d(TAG, (isChecked ? "Hid " : "Showed ") + describeType() + " category " + id + " at row " + position
+                + (wasHidden == isChecked ? " (already in that state)" : "") + ", " + hiddenIds.size() + " hidden");
         saveHiddenIds();
         return null;
     }
@@ -170,12 +205,15 @@
      */
     private void checkAll(boolean checked) {
         categoryAdapter.allChecked(checked);
+        int before = hiddenIds.size();
         hiddenIds.clear();
         if (checked) {
             for (CategoryModel category : categories) {
                 hiddenIds.add(category.getId());
             }
         }
+        Log.d(TAG, (checked ? "Select all" : "Clear all") + " on " + describeType() + ": "
+                + before + " -> " + hiddenIds.size() + " hidden ids");
         saveHiddenIds();
     }
 
@@ -184,6 +222,7 @@
      * click costs one write and one callback.
      */
     private void saveHiddenIds() {
+        Log.d(TAG, "Saving " + hiddenIds.size() + " hidden " + describeType() + " ids");
         if (categoryType == R.id.btn_live) {
             preferenceHelper.setSharedPreferenceInvisibleLiveCategories(hiddenIds);
         } else if (categoryType == R.id.btn_movie) {
@@ -191,7 +230,23 @@
         } else {
             preferenceHelper.setSharedPreferenceInvisibleSeriesCategories(hiddenIds);
         }
+        if (categoryChangedListener == null) {
+            Log.e(TAG, "No OnCategoryChanged listener set; the saved " + describeType() + " change cannot be reported");
+        }
         categoryChangedListener.CategoryChanged();
+    }
+
+    /**
+     * Names the kind chosen by categoryType for log lines, with the same fall-through to series
+     * as onCreateView and saveHiddenIds, so the name matches the preference actually used.
+     */
+    private String describeType() {
+        if (categoryType == R.id.btn_live) {
+            return "live";
+        } else if (categoryType == R.id.btn_movie) {
+            return "movie";
+        }
+        return "series";
     }
 
     private void onButtonFocusChanged(View view, boolean b) {
